The tests for recovered files check the image list thoroughly but the video list barely: one clip is made, clicked and seen to reach the player. Nothing checks the order of several videos, deleting one, or the message shown for an empty video folder. Even for images, only the top row is opened, and no row is clicked after a deletion, so a list that opens or deletes the wrong file could pass. Both lists should be held to the same expectations for order, opening, deleting and emptiness, because a mistake here can cost a user a recovered file.

The image test makes three files, opens RecentImages, and checks the order, a click, a refused delete and an accepted delete. The video test makes a single file called clip, clicks position 0 and looks at the extra StringIneedVideo. With one row there is no order to get wrong and no neighbour to confuse it with, so that test says only that a click reaches VideoPlayerBig with the right path.

The image test has a gap of its own. It clicks position 0 and expects the path of new, but it never clicks mid or old. A list that always opened its first file would satisfy that check. After mid is deleted, the test reads the titles again but touches no row, so a click handler still holding positions from before the deletion would go unnoticed.

That second case matters because a list can show correct names and still act on the wrong entry. With new, mid and old on screen, deleting mid moves old from position 2 to position 1. If the handler for old still used position 2, a click could fail or open something else, and a long press could offer the wrong file for deletion. The present lines finish with the titles new and old and would not notice.

The delete dialog is also fetched loosely the second time. The first fetch checks the title "Delete this file?", but the second only takes ShadowDialog.getLatestDialog() and presses its positive button. If the second long press opened nothing, the latest dialog would still be the one dismissed by the neutral button. Pressing its positive button could even delete mid, and the test would pass for the wrong reason.

I could copy the image test and replace the names for videos. That would leave two long bodies to keep in step, and the weak video coverage is exactly what happens when one list gets attention and the other does not. I prefer one set of checks, newestFirstOpenAndDeleteOnYesOnly, that takes the folder kind, the screen, the list id, the viewer class and the name of the extra. Each kind keeps its own test method, so a failure still says which list broke.

File creation stays in the two test methods. Images are made with pngBytes(), while the existing video test calls makeFile without that argument, and I want to keep that difference instead of giving videos picture content. The videos get the same times as the images: 1000 for old, 3000 for new and 2000 for mid. The expected order is then new, mid, old for both, which is neither creation order nor alphabetical order.

For opening, the shared checks click every row from the top. With the files above, the present image lines give one started FullScreenImage whose filesName ends in new, and nothing is known about the other two rows. Under the new lines, positions 0, 1 and 2 must start the viewer with the paths of new, mid and old in turn. For videos the same three clicks must start VideoPlayerBig with those names under the Videos folder in StringIneedVideo.

After each click I also want nextStartedActivity to be null once the expected intent has been taken. The existing null check after the long press covers this only indirectly, because a second start caused by the earlier click would be blamed on the long press. Checking it per click puts the failure where it belongs. The null check after the long press stays, since it has its own purpose.

Reaching every row needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I do not know that three rows fit on the test screen. So pictureAt scrolls to the position first and lets the main looper run for one second before looking up the row. The same wait lets the layout and any removal animation finish after a deletion, which matters because the new checks click rows straight after one.

deleteDialog brings the cast, the title check and a new isShowing check together. For the stale case, the present second fetch returns the dismissed dialog and carries on. With the new lines isShowing is false for that dialog, and the test stops there. The title is now checked every time as well, so every press on the positive button is known to answer a delete question that is really open.

Once mid is gone, new and old must both still exist on disk, and rows 0 and 1 must open new and old. Then I delete row 0 twice: the first time must remove new and the second time old, and the adapter must end with no items. This is the strictest check on stale positions, because old moves from position 1 to 0 in between. A fresh start of the same screen must then show tvNofiles, since the folder holds nothing.

The empty folder test currently makes only the Images folder and looks only at RecentImages. I want it to make both folders and check the label on both screens, before clip is created. The single-clip click stays as it is, as a short check with one file. Starting a screen now goes through opened, which runs the looper after setup. The image label used to be read right after setup, so it is now read after any posted loading has finished, which is the more honest moment.

The audio test can start its screen through opened too, since it already does the same setup followed by the same idle. Nothing it checks about playing changes. I leave audio out of the shared checks, because its row is driven by play_btn, and I have no basis here for saying that it offers opening or deleting in the same way.

One assumption has to be checked against the screens: the video list probably uses the same adapter class, delete question and tvNofiles label as the image list. If it does not, the video test will fail at that exact point, and whether that is a defect or an intended difference can be decided then. No existing check is loosened: the order, the refusal that keeps mid and three rows, and the deletion of mid all stay. They now apply to videos as well.

@@ -4,8 +4,10 @@
  * runs the main looper and then checks the list, the activity started, the delete dialog or the
  * audio play state. Storage permissions are granted before each test. The first test denies them
  * to show that the image and video lists still fill from the app's own folder without asking again
- * on resume, and that granting them to the audio screen keeps it open. The helpers titles and
- * pressAndHold read an adapter's rows by file name and produce a real long press.
+ * on resume, and that granting them to the audio screen keeps it open. The image and video lists
+ * go through one set of checks for order, opening and deleting. The helpers titles and
+ * pressAndHold read an adapter's rows by file name and produce a real long press; opened,
+ * pictureAt and deleteDialog start a screen, reach a row's picture and fetch the open dialog.
  */
 package com.melnero.deletephoto.videorecover.filerecovery
 
@@ -81,6 +83,35 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Starts [screen] and lets loading work posted during setup finish before anything is read. */
+    private fun <T : android.app.Activity> opened(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * The clickable picture of the row at [position]. A row that is not laid out has no view
+     * holder, so the list is scrolled there first; the second of looper time also lets the layout
+     * and animations that follow a deletion finish.
+     */
+    private fun pictureAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_main)
+    }
+
+    /**
+     * The delete question now on screen. The latest dialog may be one that was already answered,
+     * so it must still be showing.
+     */
+    private fun deleteDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Delete this file?", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
     private fun <T : android.app.Activity> listsWithoutAskingAgain(screen: Class<T>, list: Int) {
         val controller = Robolectric.buildActivity(screen).setup()
         // The shadow keeps the last request. Comparing it by identity after pause and resume shows
@@ -118,53 +149,93 @@
         makeFile(recovered("Images"), "old", 1000, pngBytes())
         makeFile(recovered("Images"), "new", 3000, pngBytes())
         makeFile(recovered("Images"), "mid", 2000, pngBytes())
-        val activity = Robolectric.buildActivity(RecentImages::class.java).setup().get()
-        // Lets loading work posted during setup finish before the list is read.
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_recent_images)
+        newestFirstOpenAndDeleteOnYesOnly("Images", RecentImages::class.java, R.id.recycler_view_recent_images,
+            FullScreenImage::class.java, "filesName")
+    }
+
+    @Test
+    fun recentVideosNewestFirstOpenAndDeleteOnYesOnly() {
+        // The same out-of-order times as for the images.
+        makeFile(recovered("Videos"), "old", 1000)
+        makeFile(recovered("Videos"), "new", 3000)
+        makeFile(recovered("Videos"), "mid", 2000)
+        newestFirstOpenAndDeleteOnYesOnly("Videos", RecentVideos::class.java, R.id.recycler_view_recent_videos,
+            VideoPlayerBig::class.java, "StringIneedVideo")
+    }
+
+    /**
+     * The checks shared by the image and video lists. The caller has made old, new and mid in the
+     * [kind] folder, with mid between the other two in time. A click on a row of the list [id] must
+     * start [viewer] with the path of that row's file under [extra].
+     */
+    private fun newestFirstOpenAndDeleteOnYesOnly(
+        kind: String, screen: Class<out android.app.Activity>, id: Int, viewer: Class<*>, extra: String
+    ) {
+        val activity = opened(screen)
+        val list = activity.findViewById<RecyclerView>(id)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNofiles).visibility)
         assertEquals(listOf("new", "mid", "old"), titles(list))
 
-        // Position 0 is the newest file; clicking its image must open the full-screen viewer with
-        // that file's path under the extra filesName.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_main).performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenImage::class.java.name, viewer.component!!.className)
-        assertEquals(File(recovered("Images"), "new").path, viewer.getStringExtra("filesName"))
+        // Clicks the rows from the top; each must open its own file, given here by name, and
+        // start one screen only.
+        fun rowsOpen(vararg names: String) = names.forEachIndexed { position, name ->
+            pictureAt(list, position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(viewer.name, started.component!!.className)
+            assertEquals(File(recovered(kind), name).path, started.getStringExtra(extra))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        rowsOpen("new", "mid", "old")
 
         // Holding a picture asks about deleting it and opens nothing.
-        pressAndHold(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_main))
+        pressAndHold(pictureAt(list, 1))
         // The long press must not also count as a click that starts the viewer.
         assertNull(shadowOf(activity).nextStartedActivity)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete this file?", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        var dialog = deleteDialog()
         // The neutral button leaves the file on disk and all three rows in the list.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(File(recovered("Images"), "mid").exists())
+        assertTrue(File(recovered(kind), "mid").exists())
         assertEquals(3, list.adapter!!.itemCount)
 
         // performLongClick reaches the same dialog directly, without the touch sequence.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_main).performLongClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        pictureAt(list, 1).performLongClick()
+        dialog = deleteDialog()
         // The positive button deletes: mid leaves the disk and the list, and new, old keep their
         // order.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(File(recovered("Images"), "mid").exists())
+        assertFalse(File(recovered(kind), "mid").exists())
         assertEquals(listOf("new", "old"), titles(list))
+        assertTrue(File(recovered(kind), "new").exists())
+        assertTrue(File(recovered(kind), "old").exists())
+        // old has moved up to position 1 and must still open itself.
+        rowsOpen("new", "old")
+
+        // Deleting the top row twice takes new first and then old, which has moved up to its place.
+        for (name in listOf("new", "old")) {
+            pictureAt(list, 0).performLongClick()
+            deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(File(recovered(kind), name).exists())
+            assertFalse(name in titles(list))
+        }
+        assertEquals(0, list.adapter!!.itemCount)
+        // Opened afresh, the emptied folder shows the no-files label.
+        assertEquals(View.VISIBLE, opened(screen).findViewById<View>(R.id.tvNofiles).visibility)
     }
 
     @Test
     fun recentVideosOpenThePlayerAndEmptyFolderSaysNoFiles() {
-        // An existing but empty Images folder must show the no-files label.
+        // An existing but empty folder must show the no-files label, for images and videos alike.
         recovered("Images").mkdirs()
-        val images = Robolectric.buildActivity(RecentImages::class.java).setup().get()
-        assertEquals(View.VISIBLE, images.findViewById<View>(R.id.tvNofiles).visibility)
+        recovered("Videos").mkdirs()
+        for (screen in listOf<Class<out android.app.Activity>>(RecentImages::class.java, RecentVideos::class.java)) {
+            assertEquals(View.VISIBLE, opened(screen).findViewById<View>(R.id.tvNofiles).visibility)
+        }
 
         makeFile(recovered("Videos"), "clip", 1000)
-        val activity = Robolectric.buildActivity(RecentVideos::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = opened(RecentVideos::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_recent_videos)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_main).performClick()
         val player = shadowOf(activity).nextStartedActivity
@@ -179,8 +250,7 @@
         // ShadowMediaPlayer only prepares data sources it was told about; this registers the file
         // with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val activity = Robolectric.buildActivity(RecentAudios::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = opened(RecentAudios::class.java)
         val row = activity.findViewById<RecyclerView>(R.id.recycler_view_recent_audios).findViewHolderForAdapterPosition(0)!!.itemView
         val play = row.findViewById<android.widget.ImageView>(R.id.play_btn)
         // Records the icon's resource id before the click, so the change it causes can be seen.
